Code that uses this holder has to remember that label is 0, 1 or 2 and which concrete type each of those numbers puts into the loosely typed fields before it can cast anything. A wrong guess shows up only as a ClassCastException at run time. The bare numbers also carry no meaning at the call site.

The holder should name its three layout variants. It should also offer safe, typed access to the layout-specific pieces callers most often need: the embedded player, the comment box and live chat bindings, the upsell binding, the quality spinner and the seek bar. That access should return nothing when the current layout does not have the piece, instead of failing on a cast.

The holder stores views from three layouts and records the source layout in the final int label. Each constructor sets it to a literal: 1 for the seek-bar layout, 2 for the plain-widget layout and 0 for the layout with the embedded player. The field comments spell out the type matrix. For example, mPlayerEmbed is a WebViewPlayerView only for label 0, and commentBox is a CommentBoxBinding only for label 0. The class comment tells callers to branch on label before casting. The holder gives no help with that beyond comments, so every caller must repeat the same label-and-cast logic with magic numbers.

I want two things. The first is named constants for the three label values, so a comparison reads as a statement about the layout and not about an integer. The second is a small set of accessors for the layout-specific members whose types are most distinctive. Each accessor returns the concretely typed object when the label matches and null otherwise.

The constants go next to the label field as public static final ints. Their names describe what sets each layout apart in the constructors: the embedded player for 0, the seek bar for 1, plain widgets for 2. The constructors then assign the constants instead of the literals. The values stay 0, 1 and 2, so existing code that compares label against numbers keeps working unchanged. The class comment that mentions "1, 2 or 0" remains true. The label field's own comment gains a pointer to the constants.

The accessors sit at the end of the class. Each one checks label against the relevant constant and casts the stored field; otherwise it returns null. They cover the cases where the field type is weakest and a wrong cast is most likely:
- mPlayerEmbed, stored as View, as WebViewPlayerView for label 0.
- commentBox, stored as Object, as CommentBoxBinding for label 0.
- liveChat, stored as Object, as LiveChatBinding for labels 0 and 1. Label 2 puts an EditText there.
- pdfLayout as UpSellBinding for label 0.
- qualitySpinner as QualitySelectionSpinner for label 0.
- loadingProgress as AppCompatSeekBar for label 1.

Every cast is justified by the constructor parameter type for that label, so none of them can fail.

Another route would be one typed getter per field, each returning Object or a union. That would add nothing over the current fields. Throwing an exception on a label mismatch would be little better than the ClassCastException callers get today. Returning null lets a caller write a single null check where it now writes a label comparison and a cast, and the null is honest, because the piece really does not exist in that layout.

I also considered subclasses per layout. That would change how the holder is constructed and typed, and other code probably relies on the three public constructors and the shared public fields. Accessors leave every existing field, constructor signature and behaviour as it is.

Edge cases are the members that appear in more than one layout. liveChat is a LiveChatBinding in both the label 0 and label 1 constructors, so that accessor accepts either constant and must not be written as a single-label check. loadingProgress is a ProgressBar in every layout, but only label 1 passes an AppCompatSeekBar. The seek-bar accessor therefore checks label and not instanceof; a plain ProgressBar from label 0 or 2 yields null. None of the accessors can throw as long as the constructors set label as they do now. That invariant is already noted in the comment on the label-0 constructor, which says every final field is set in all three.

Two examples. Take a holder built with the label-1 constructor, where mPlayerEmbed is a TextView. Today a caller that casts mPlayerEmbed to WebViewPlayerView without checking gets a ClassCastException. With the new accessor it gets null, and the seek-bar accessor returns the AppCompatSeekBar passed as loadingProgress. Take a holder built with the label-0 constructor. The player accessor returns the very WebViewPlayerView instance passed in, and the comment box accessor returns the CommentBoxBinding. The seek-bar accessor returns null because that layout's label is not the seek-bar label. label itself reads 0 before and after.

A test should build one holder per constructor and check three things. First, label equals the matching constant. Second, each accessor returns the same instance that was passed in when the layout has that piece, and null otherwise. Third, the live chat accessor is non-null for labels 0 and 1 and null for 2. No new imports are needed, because every type the accessors return is already imported or in the same package, and is used in a constructor signature.

@@ -32,7 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemPlayerBinding {
-    // Which of the layout variants this binding was created for
+    /** Label of the layout whose mPlayerEmbed is a WebViewPlayerView. */
+    public static final int LABEL_EMBEDDED_PLAYER = 0;
+    /** Label of the layout whose loadingProgress is an AppCompatSeekBar. */
+    public static final int LABEL_SEEK_BAR = 1;
+    /** Label of the layout made only of plain widgets, with no nested bindings. */
+    public static final int LABEL_PLAIN_WIDGETS = 2;
+
+    // Which of the layout variants this binding was created for; one of the LABEL_ constants
     public final int label;
     public final LinearLayout rootView;
     /**
@@ -92,7 +99,7 @@
      * order must match exactly.
      */
     public ItemPlayerBinding(LinearLayout rootView, LiveChatBinding liveChat, LinearLayout dataLayout, TextView title, TextView typeTV, ImageView feeOrNotIcon, ImageView lock_icon, CardView commentBox, LinearLayout bottomLayout, TestSubjectiveResultBinding testAnswersReview, CourseListBinding videoAnswerListView, LinearLayout icon, LinearLayout share, ImageView cancel, ImageView overallLayout, LinearLayout loadingLayout, FrameLayout pdfVideo, ImageView pdfLayout, ImageView folderItemOption, AppCompatSeekBar loadingProgress, ImageView qualitySpinner, TextView test_answers, LinearLayout saveAll, TextView mPlayerEmbed, FolderFreeCoursesBinding mockTestQuestionsBinding) {
-        this.label = 1;
+        this.label = LABEL_SEEK_BAR;
         this.rootView = rootView;
         this.liveChat = liveChat;
         this.dataLayout = dataLayout;
@@ -126,7 +133,7 @@
      * is a LoginButton.
      */
     public ItemPlayerBinding(RelativeLayout overallLayout, LinearLayout rootView, TextView title, EditText commentBox, LinearLayout dataLayout, EditText liveChat, LinearLayout bottomLayout, LinearLayout icon, LoginButton share, LinearLayout cancel, ImageView feeOrNotIcon, TextView typeTV, EditText loadingLayout, LinearLayout pdfVideo, EditText lock_icon, TextView test_answers, TextInputEditText pdfLayout, LinearLayout testAnswersReview, LinearLayout videoAnswerListView, ProgressBar loadingProgress, Button saveAll, LinearLayout folderItemOption, Spinner qualitySpinner, TextView mockTestQuestionsBinding, TextView mPlayerEmbed) {
-        this.label = 2;
+        this.label = LABEL_PLAIN_WIDGETS;
         this.overallLayout = overallLayout;
         this.rootView = rootView;
         this.title = title;
@@ -160,7 +167,7 @@
      * assigned in each of the three constructors, so a new field must be set in all three.
      */
     public ItemPlayerBinding(LinearLayout rootView, CommentBoxBinding commentBox, LiveChatBinding liveChat, CircleImageView icon, TextView title, ImageButton share, ImageButton cancel, RelativeLayout overallLayout, ImageView feeOrNotIcon, UpSellBinding pdfLayout, TestSubjectiveResultBinding testAnswersReview, CourseListBinding videoAnswerListView, LinearLayout dataLayout, ElementOptionsBinding folderItemOption, LinearLayout bottomLayout, RelativeLayout loadingLayout, ProgressBar loadingProgress, QualitySelectionSpinner qualitySpinner, ImageView lock_icon, RelativeLayout pdfVideo, TextView typeTV, FolderFreeCoursesBinding mockTestQuestionsBinding, TextView test_answers, Button saveAll, WebViewPlayerView mPlayerEmbed) {
-        this.label = 0;
+        this.label = LABEL_EMBEDDED_PLAYER;
         this.rootView = rootView;
         this.commentBox = commentBox;
         this.liveChat = liveChat;
@@ -187,4 +194,48 @@
         this.saveAll = saveAll;
         this.mPlayerEmbed = mPlayerEmbed;
     }
+
+    /**
+     * The WebViewPlayerView held in mPlayerEmbed for label 0, or null for the other layouts.
+     */
+    public WebViewPlayerView playerViewOrNull() {
+        return label == LABEL_EMBEDDED_PLAYER ? (WebViewPlayerView) mPlayerEmbed : null;
+    }
+
+    /**
+     * The CommentBoxBinding held in commentBox for label 0, or null for the other layouts.
+     */
+    public CommentBoxBinding commentBoxBindingOrNull() {
+        return label == LABEL_EMBEDDED_PLAYER ? (CommentBoxBinding) commentBox : null;
+    }
+
+    /**
+     * The LiveChatBinding held in liveChat for labels 0 and 1, or null for label 2.
+     */
+    public LiveChatBinding liveChatBindingOrNull() {
+        return label == LABEL_EMBEDDED_PLAYER || label == LABEL_SEEK_BAR ? (LiveChatBinding) liveChat : null;
+    }
+
+    /**
+     * The UpSellBinding held in pdfLayout for label 0, or null for the other layouts.
+     */
+    public UpSellBinding upSellBindingOrNull() {
+        return label == LABEL_EMBEDDED_PLAYER ? (UpSellBinding) pdfLayout : null;
+    }
+
+    /**
+     * The QualitySelectionSpinner held in qualitySpinner for label 0, or null for the other
+     * layouts.
+     */
+    public QualitySelectionSpinner qualitySelectionSpinnerOrNull() {
+        return label == LABEL_EMBEDDED_PLAYER ? (QualitySelectionSpinner) qualitySpinner : null;
+    }
+
+    /**
+     * The AppCompatSeekBar held in loadingProgress for label 1, or null for the other layouts,
+     * which hold a plain ProgressBar there.
+     */
+    public AppCompatSeekBar seekBarOrNull() {
+        return label == LABEL_SEEK_BAR ? (AppCompatSeekBar) loadingProgress : null;
+    }
 }
